Taking a product off the wishlist can target the wrong line. If a product was loaded as a favourite, then removed and added again, it still carries the id of its first line, and the next removal sends that dead id although the new line's id is known. Removal should target the line that the latest add created. Products without a recorded add must be removed as they are today.

The remove branch needs the id of a wishlist line, and it has up to two of them: `productWishlistId`, which comes with the product, and `couponCode` on the sku's `SkuStatus`, where an earlier add leaves the id it got back. Today the status is consulted only when `productWishlistId` is null. The product's id therefore always wins, even when it is the older of the two. That order is the cause of the problem, because a product object keeps the id it was loaded with, while every add creates a line that probably has a new id.

Take a product loaded with line id "41". The user removes it, which sends "41" correctly and leaves the stored id null. The user adds it again and the status now holds "57". On the next removal the present condition sees a non-null "41", skips the status and puts "41" into `RemoveFromFavoritesMutation`. With the stored id consulted first, the same tap sends "57". Whether the server rejects "41" or quietly ignores it would have to be checked, but in neither case does the line the user sees go away.

I swap the order of preference: the stored id first, then the product's, then "0". The alternative would be to write the new id back onto the product after an add. That depends on `BaseProduct` being mutable and on every screen sharing one instance, and neither is safe to assume. The status is looked up by sku, so it serves any copy of the product. `ProductStockManager` passes a product, a boolean and a callback, and that call stays as it is. I put the choice in a small static method beside `storeWishlistItemId`, so that reading and writing the stored id sit together and the reason for the order is written down once.

The other cases keep their results. With no status for the sku, or a status whose `couponCode` is null, a product id of "41" is still sent as "41", and a missing product id still becomes "0". The first removal of a product that was loaded as a favourite falls in this group, provided nothing is stored for it yet. One limit remains: if an add succeeds but its reply does not yield a line id, the stored value is null and the product's old id is used, exactly as now. The opposite staleness is also possible, when the line is replaced from another device after an add here. I accept that, since the stored id is normally the fresher one within a session.

A test should pin down the order: stored "57" with product "41" sends "57", stored null with product "41" sends "41", no status with product "41" sends "41", and neither id sends "0". A remove, add, remove sequence on one product instance is worth having too, because that is where the two ids drift apart.

@@ -112,15 +112,9 @@
             String wishListId2 = user2.getWishListId();
             Intrinsics.i(sku, "sku");
             Intrinsics.i(wishListId2, "wishListId");
-            // The remove needs a wishlist line id. It uses the product's own id, else the id that
-            // an earlier add stored on the sku's status, else the string 0.
-            if (productWishlistId == null) {
-                SkuStatus skuStatus = CartManager.getSkuStatus(sku);
-                productWishlistId = skuStatus != null ? skuStatus.couponCode : null;
-                if (productWishlistId == null) {
-                    productWishlistId = "0";
-                }
-            }
+            // The remove needs a wishlist line id. The product's own id may belong to a line that
+            // is already gone, so an id stored by a later add takes its place.
+            productWishlistId = wishlistLineIdToRemove(sku, productWishlistId);
             A3.b_2 client2 = productDataSource.clientProvider.getClient();
             RemoveFromFavoritesMutation removeFromFavoritesMutation = new RemoveFromFavoritesMutation(wishListId2, ListUtils.singletonList(productWishlistId));
 
@@ -180,6 +174,20 @@
         return null;
     }
 
+    /**
+     * The line id a remove has to send: the id stored on the sku's status by the latest add, else
+     * the id the product was loaded with, else the string 0. The stored id goes first because a
+     * product that was removed and added again still carries the id of its old line.
+     */
+    private static String wishlistLineIdToRemove(String sku, String loadedId) {
+        SkuStatus status = CartManager.getSkuStatus(sku);
+        if (status != null && status.couponCode != null) {
+            return status.couponCode;
+        }
+        // Nothing was added since the product was loaded, or the add returned no line id.
+        return loadedId != null ? loadedId : "0";
+    }
+
     /** Keeps the wishlist line id on the sku's status (null once the line is removed). */
     private static void storeWishlistItemId(String sku, String itemId) {
         // A sku without a status is left alone, so nothing is stored for it.
